installSslFactory never picks up a configured socket factory and installs nothing. It passes the name of the "ssl.SocketFactory.provider" security property to Class.forName as if it were a class name, so the lookup always fails. Whatever factory it ends up with, configured or default, is held in a local variable and thrown away.

The method should read the class name from that security property and load and instantiate it when it is set. When the property is unset or unusable, it should fall back to the default SSL context's factory. It should then make the chosen factory the default for HTTPS connections, as its name promises.

Today the method stores the literal "ssl.SocketFactory.provider" in providerName and calls Class.forName(providerName). That string is the key of a security property. No class has that name. The first lookup therefore throws ClassNotFoundException every time. The retry through the context class loader, or the system class loader, fails the same way and throws a second ClassNotFoundException from inside the catch block. The outer catch (Exception ex) then takes over.

In that catch the method asks SSLContext.getDefault() for its socket factory and assigns it to a local called factory. That local goes out of scope straight away. The happy path has the same flaw: if a class somehow loaded, its instance would also land in a local and vanish. So on every path the method does some reflective work and has no effect. It never consults the configured property value, and nothing is installed.

The root cause is that the code mixes up the property key with the property value. The intended behaviour is clear from the code's own structure. It tries a configured provider class, then the context loader, then the platform default. The fix keeps that structure and feeds it the right input: Security.getProperty(providerName). I trim the value and treat null or empty as "nothing configured", because a blank security property is common and should not count as a class name. This needs an import of java.security.Security.

I considered a different shape. The code could throw a synthetic exception when the property is missing, just to reach the existing fallback inside the catch. That would keep the "fallback only from the catch" layout, but it uses exceptions for normal control flow. The common case on a device is no property at all, and it would then always go through an exception.

Instead I hoist the factory into one local declared at the top of the method. The provider path fills it only when everything succeeds. The outer catch clears it. After the try, a plain "if factory is still null" branch runs the SSLContext.getDefault() fallback. The fallback conditions stay the same as before: a configured class that fails to load, instantiate or cast still ends in the default. The unset case now reaches the default without throwing anything.

Two smaller weaknesses in the old provider path go away at the same time. When both class loaders are null, providerClass stayed null and providerClass.newInstance() threw a NullPointerException. The old code relied on the catch-all to absorb that. The cast to SSLSocketFactory likewise relied on a ClassCastException being swallowed. I guard newInstance with a null check on providerClass. I check the instance with instanceof before casting, so a class that exists but is not a socket factory simply leaves factory null and falls through to the default.

The second ClassNotFoundException, thrown from the context-loader retry, is still caught by the outer catch (Exception ex), which is what we want. Security.getProperty can throw a SecurityException, and that is an Exception, so it is handled the same way.

The last piece is the "install" that the name promises. I hand the chosen factory to HttpsURLConnection.setDefaultSSLSocketFactory, which needs an import of javax.net.ssl.HttpsURLConnection. That call throws IllegalArgumentException for null. So I call it only when factory is non-null, which covers the case where even SSLContext.getDefault() threw NoSuchAlgorithmException. That exception is still swallowed silently, as before, and the method then leaves the existing default alone.

Taking the default context's factory and making it the default changes nothing observable for HTTPS connections, since that is already what they use. The only real behavioural change for callers comes when the property names a real SSLSocketFactory subclass. That case was silently ignored before and now takes effect.

Take the common case first, where the property is unset and Security.getProperty returns null. The old lines call Class.forName("ssl.SocketFactory.provider") and get a ClassNotFoundException. They retry through a class loader and get another one. They reach the catch, build the default factory into a discarded local and return with no effect. The new lines see className as null and skip loading, so providerClass stays null and factory stays null. They then take the default context's factory and install it, with no exception thrown along the way.

Now suppose the property is set to the name of a class on the classpath that extends SSLSocketFactory and has a public no-argument constructor. The old lines still look up the key string, fail and fall back as above, so the configured class is never used. The new lines load that class, either directly or through the context loader. They instantiate it, confirm with instanceof that it is a socket factory and install it. If instead the property names a class that is not a socket factory, the instanceof check leaves factory null and the default is installed.

I also add a short comment above the method that states this resolution order, since nothing currently explains it. The cipher and queue helpers, transform, and the digest and equality methods are unrelated to this and stay as they are. A test should pin down three cases. With the security property cleared, the installed default is the default SSL context's factory. With it set to a test SSLSocketFactory subclass, that class is installed. With it set to a non-factory class or a missing class name, the default context's factory is installed and no exception escapes the method.

@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 import java.util.PriorityQueue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -124,31 +126,52 @@
         return (Resource<Drawable>) (Resource<?>) DrawableResourceWrapper.wrap(context.getResources(), bitmapResource);
     }
 
+    // Resolves the socket factory class named by the "ssl.SocketFactory.provider"
+    // security property, falling back to the default SSL context's factory when the
+    // property is unset or the class cannot be loaded or is not a socket factory,
+    // and installs the chosen factory as the default for HTTPS connections.
     public final void installSslFactory() {
+        SSLSocketFactory factory = null;
         try {
             String providerName = "ssl.SocketFactory.provider";
+            String className = Security.getProperty(providerName);
+            if (className != null) {
+                className = className.trim();
+            }
             Class<?> providerClass = null;
             try {
-                providerClass = Class.forName(providerName);
+                if (className != null && className.length() != 0) {
+                    providerClass = Class.forName(className);
+                }
             } catch (ClassNotFoundException cnfe) {
                 ClassLoader cl = Thread.currentThread().getContextClassLoader();
                 if (cl == null) {
                     cl = ClassLoader.getSystemClassLoader();
                 }
                 if (cl != null) {
-                    providerClass = Class.forName(providerName, true, cl);
-                }
-            }
-            SSLSocketFactory factory = (SSLSocketFactory) providerClass.newInstance();
-
+                    providerClass = Class.forName(className, true, cl);
+                }
+            }
+            if (providerClass != null) {
+                Object instance = providerClass.newInstance();
+                if (instance instanceof SSLSocketFactory) {
+                    factory = (SSLSocketFactory) instance;
+                }
+            }
         } catch (Exception ex) {
+            factory = null;
+        }
+        if (factory == null) {
             try {
                 SSLContext sc = SSLContext.getDefault();
                 if (sc != null) {
-                    SSLSocketFactory factory = sc.getSocketFactory();
+                    factory = sc.getSocketFactory();
                 }
             } catch (NoSuchAlgorithmException ex1) {
             }
+        }
+        if (factory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
         }
     }
 
